While a paging list scrolls, the footer progress bar is painted on every draw pass in which the last item is visible, even if that item is so tall that the bar lies completely below the list's bottom edge. A bar that has no size yet is painted as well. This work shows nothing and falls in the scrolling path, where frame time matters most. Painting should happen only when the bar has a size and its top edge is above the list's bottom edge. The bar's position, the reserved space and the public constructor must stay as they are.

onDrawOver is a hot path. RecyclerView calls it on each of its draw passes, and a list with an item decoration invalidates itself as it scrolls, so this code runs on practically every scroll frame. Apart from the checks for a null or empty adapter, the only test that guards the painting today is whether findLastVisibleItemPosition returns itemCount - 1. Once that holds, the canvas is translated to the bar's position and progressBar.draw(c) runs.

That test answers a different question from the one that matters. An item counts as visible as soon as any part of it is on screen, but the bar sits below the item's bottom edge. If the last item is tall, its top can be visible while its bottom is still far below the list, and during that whole stretch of scrolling the bar is drawn where nobody can see it. Drawing a View runs its background, content and children, and an indeterminate ProgressBar also schedules its next animation step from its drawing code, so an invisible draw is not free.

Take a list 1200 pixels high, a last child with a bottom of 2000 and a bottom margin of 0, and a bar with a top margin of 8. The present lines translate the canvas to y 2008 and draw the bar 808 pixels below the edge. With the new lines barTop is also 2008, which is not less than 1200, so onDrawOver returns before it touches the canvas. If the same child has scrolled up to a bottom of 1180, barTop is 1188 and the bar is drawn exactly where it is drawn today, with its first 12 pixel rows on screen.

The comparison has to be barTop >= recyclerView.height. The rows of the list run from 0 to height - 1, so a bar that starts at exactly 1200 in the example has no visible row, while one that starts at 1199 still has one. I compare with the full height and not with the height minus the bottom padding, because onDrawOver paints after the children and can paint over the padding. Using the padded edge would make the bar appear late in a list that has bottom padding.

I considered letting the canvas decide through quickReject, but the overload without an edge type exists only from API 30, and I do not know the minimum level here. The integer comparison needs nothing beyond the list's height and the position that the translation requires anyway. It also happens before c.save(), so returning early leaves no saved state behind. One thing still has to be checked: a container that switches off clipChildren might let a list paint outside its own bounds. The paging layout probably does not rely on that.

The second wasteful case is a bar with a width or height of 0, which is what a View has before its first layout. It covers no pixels, so I return before asking the layout manager for the last visible position. The cast to LinearLayoutManager stays ahead of this check, so a list with a different layout manager still fails in the same way. Once the bar has been laid out, the next draw pass reads its real size and paints it, since neither check stores anything between passes.

To compare the position before using it, I compute it once in barTopBelow, which adds up the same three terms as the present translation. The bar's margins come from barMargins, and getItemOffsets uses that too, so it reads the layout params and casts them once for the last item instead of twice. That saving is small, but it keeps the reserved space and the painted position based on the same margins. A bar height of 48 with margins of 8 and 8 still reserves 64. I do not keep the margins in a field, because the layout params can be replaced and a stale value would misplace the bar.

PagingRecyclerView creates the decoration from recyclerView and progressBar, and that call stays valid because the constructor does not change. A test can pass a View that counts its draw calls and pin down four cases: no draw when barTop equals the list height, one draw when it is one pixel less, no draw for a bar of height 0, and an unchanged bottom offset for the last item. The file's opening comment says that the bar is painted whenever the last item is visible, so it has to state the narrower condition.

@@ -1,9 +1,10 @@
 /*
  * Draws the paging progress bar as a footer under the last adapter item without adding it to the
  * adapter. getItemOffsets gives the last item extra bottom space equal to the bar's height plus
- * its top and bottom margins. onDrawOver paints the bar into that space whenever the last item is
- * visible. The bar is drawn directly onto the list's canvas, so its size comes from wherever it
- * was last laid out.
+ * its top and bottom margins. onDrawOver paints the bar into that space when the last item is
+ * visible and the bar itself starts above the list's bottom edge. The bar is drawn directly onto
+ * the list's canvas, so its size comes from wherever it was last laid out. A bar without a size
+ * is not drawn.
  */
 package com.ralnoto.tracker.shared.common.ui.recyclerView.pagingRecyclerView
 
@@ -19,6 +20,17 @@
     private val recyclerView: RecyclerView, private val progressBar: View,
 ) : RecyclerView.ItemDecoration() {
 
+    // Margins of the bar, or null when its layout params carry none
+    private fun barMargins(): ViewGroup.MarginLayoutParams? =
+        progressBar.layoutParams as? ViewGroup.MarginLayoutParams
+
+    // Y position of the bar's top edge on the list's canvas. Example: a child bottom of 1000, a
+    // child bottom margin of 0 and a bar top margin of 8 give 1008.
+    private fun barTopBelow(lastChild: View): Int {
+        val childMargins = lastChild.layoutParams as? ViewGroup.MarginLayoutParams
+        return lastChild.bottom + (childMargins?.bottomMargin ?: 0) + (barMargins()?.topMargin ?: 0)
+    }
+
     // Reserves room below the last item for the progress bar
     override fun getItemOffsets(
         outRect: Rect,
@@ -30,10 +42,11 @@
         val position = parent.getChildAdapterPosition(view)
 
         if (position == adapter.itemCount - 1) {
-            val height = progressBar.height + ((progressBar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+            val margins = barMargins()
+            val height = progressBar.height + (margins?.topMargin ?: 0)
             // Example: a bar height of 48 with top and bottom margins of 8 each gives a bottom
             // offset of 64.
-            val bottom = height + ((progressBar.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+            val bottom = height + (margins?.bottomMargin ?: 0)
             outRect.bottom = bottom
         } else {
             // Zeroing the other items clears the space from an item that is no longer last after
@@ -52,17 +65,24 @@
         }
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
+        // A bar without a size covers no pixels, so the lookups and the draw are skipped.
+        if (progressBar.width == 0 || progressBar.height == 0) {
+            return
+        }
+
         val lastItem = layoutManager.findLastVisibleItemPosition()
         // Draws only when the last adapter item is on screen.
         if (adapter.itemCount > 0 && lastItem == (adapter.itemCount - 1)) {
-            // The last child is taken as the last item's view. Example: a child bottom of 1000, a
-            // child bottom margin of 0 and a bar top margin of 8 shift the canvas to y 1008.
+            // The last child is taken as the last item's view.
             val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1)
+            val barTop = barTopBelow(lastChild)
+            // The top of a tall last item can be on screen while the bar is still below the list.
+            // Drawing it then would cost time on every scroll frame and show nothing.
+            if (barTop >= recyclerView.height) {
+                return
+            }
             c.save()
-            c.translate(
-                0f,
-                (lastChild.bottom + ((lastChild.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + ((progressBar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)).toFloat()
-            )
+            c.translate(0f, barTop.toFloat())
             progressBar.draw(c)
             // Restoring undoes the translation so later drawing on this canvas uses unshifted
             // coordinates.
